The feedback screen crashes as soon as it opens if the saved sign-up response is missing, or if the stored text is not valid JSON. The user gets no explanation and no way onward. The screen should open in both cases and say in plain words that the account details could not be loaded, so feedback cannot be sent, then lead the user back to home. Nothing should be sent without those details, even if the message is dismissed and submit is tapped. With a readable saved response the screen should behave as it does today.

The trouble sits in onViewCreated. It takes the stored text, which defaults to an empty string, and either parses it with Gson or produces null, and then applies !! to the result. The comment there even admits that the null branch throws a NullPointerException. So an absent saved response is treated as a programming error, although it is a state of the device's storage that the screen can meet at run time.

There is a second way to fail on the same lines. Gson throws a JsonSyntaxException when the text is not well formed or does not fit the class, and nothing around the call catches it. Text that is truncated, or that was written in a shape the current class cannot accept, ends the screen just as abruptly as no text at all. A third variant is quieter: fromJson returns null for blank text and for the literal null, and then the !! throws again.

Two concrete inputs show the difference. With the empty string, the present lines take the else branch, get null, and throw at the !!. With a lone opening brace, they call fromJson and a JsonSyntaxException escapes from onViewCreated. Under the new lines both inputs make the parsing helper return null, savedLocalData stays unset, the view setup carries on, and onActivityCreated shows a dialog. A well-formed object still gives a SignUpResponse that is assigned to savedLocalData as before.

I catch JsonParseException, not a general Exception. It is the parent of JsonSyntaxException and covers what Gson raises for bad input, while a genuine bug elsewhere still surfaces. The user sees one message for missing and for unreadable data, because the remedy is the same for both. A developer can tell them apart, since the unreadable case writes a log line. That line carries only the exception's class name: Gson's message can quote a stored value, and sign-up data does not belong in the log.

I keep savedLocalData as a public lateinit property of the same type. Making it nullable is the obvious alternative, but it changes what any other reader of the property has to deal with, and it pushes a null check onto each use. Kotlin already lets the class ask whether a lateinit property is initialised, and that is exactly the question here. An empty SignUpResponse as a fallback is worse still, because it lets feedback go out with no usable user attached and hides the failure.

The message appears when the screen opens, not only on submit. Someone who picks a rating and types several sentences before learning that none of it can be sent has been badly served. I put the check at the end of onActivityCreated, after the toolbar is set, because that callback runs after onViewCreated and the outcome of the load is settled by then. The dialog's button calls onBackPress, which already serves as this screen's way back to home.

A dialog can probably be dismissed without pressing its button, which leaves the user on a working screen with no saved data. For that reason sendFeedback needs its own guard. Without it, reading the unset property would throw an UninitializedPropertyAccessException, and the crash would only have moved. The guard comes before checkNetwork and before the progress bar, so nothing starts spinning for a request that never leaves, and the same dialog appears again.

One edge deserves a plain statement. If the same fragment instance builds its view a second time and the stored text has gone bad in between, savedLocalData keeps the value from the earlier load, and the screen goes on using it. Today that situation crashes. I accept the last good copy, since a lateinit property cannot be unset, and a parallel flag would be one more thing to keep in step for a rare case.

The message text is a literal in the fragment, as the toolbar title "Feedback" already is. The title of the dialog comes from the existing notic string. Moving the sentence into string resources would be reasonable later, but that touches another file. The wording suggests signing in again, on the assumption that doing so stores the response anew; that is probably so, but it should be checked against the sign-in flow.

A test should pin down four stored values: nothing, a lone opening brace, the literal null, and a valid object. The first three should open the screen with the dialog, and calling sendFeedback should show it again without a progress bar. The valid object should open with no such dialog. BuyHouseTest already waits for this fragment and then uses its view, and that path needs a readable saved response today, so it should see no difference. The property's comment also has to change, because it promises a value that may now be absent.

@@ -25,6 +25,7 @@
 
 import com.torvalio.cashdirectclub.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torvalio.cashdirectclub.Activity.MainActivity.MainActivity
 import com.torvalio.cashdirectclub.fragment.BaseFragment.BaseFragment
 import com.torvalio.cashdirectclub.pojo.response.BaseResponse
@@ -35,8 +36,9 @@
 class BuyHouseFeedbackFragment : BaseFragment<BuyHouseFeedbackViewModel>(), BuyHouseFeedbackContract.BuyHouseFeedbackView, View.OnClickListener {
 
     /**
-     * Set in onViewCreated, before any click can reach sendFeedback, which passes it to the view
-     * model.
+     * Set in onViewCreated when the saved sign-up response can be read, and passed to the view
+     * model by sendFeedback. It stays unset when that response is missing or unreadable, so check
+     * isInitialized before reading it.
      */
     lateinit var savedLocalData: SignUpResponse
     /**
@@ -137,6 +139,10 @@
         val radioGroup: RadioGroup = requireView().findViewById<View>(R.id.radio_rate_experince) as RadioGroup
         setRatingBarGroupOnCheckedChangeListener(radioGroup)
         getMainActivity().showBackToolbar("Feedback")
+        // Said on opening, so that the user does not fill in feedback that cannot be sent.
+        if (!::savedLocalData.isInitialized) {
+            showSavedDataError()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,14 +154,12 @@
             "",
             context!!
         )
-        // Parses the JSON into a SignUpResponse. When nothing is stored, the null branch makes the
-        // !! throw a NullPointerException, so this screen depends on the data having been saved
-        // earlier.
-        savedLocalData = (if(!TextUtils.isEmpty(responseData)){
-            Gson().fromJson(responseData, SignUpResponse::class.java)
-        } else {
-            null
-        })!!
+        // A null result does not set savedLocalData. While it is unset, onActivityCreated tells
+        // the user and sendFeedback refuses to send.
+        val loadedData = parseSavedLocalData(responseData)
+        if (loadedData != null) {
+            savedLocalData = loadedData
+        }
 
         requireView().findViewById<RelativeLayout>(R.id.rl_feedback).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.rl_shop_online).setOnClickListener(this)
@@ -184,7 +188,42 @@
         }
     }
 
+    /**
+     * Turns the stored JSON into a SignUpResponse, or returns null when nothing is stored or the
+     * text cannot be parsed.
+     */
+    private fun parseSavedLocalData(responseData: String?): SignUpResponse? {
+        if (TextUtils.isEmpty(responseData)) {
+            return null
+        }
+        return try {
+            // fromJson itself returns null for blank text and for the literal null.
+            Gson().fromJson(responseData, SignUpResponse::class.java)
+        } catch (e: JsonParseException) {
+            // Only the kind of failure is logged, because the message can quote stored values.
+            Log.e("BuyHouseFeedback", "Saved sign-up response not readable: " + e.javaClass.simpleName)
+            null
+        }
+    }
+
+    /**
+     * Explains why feedback cannot be sent, in a dialog whose button calls onBackPress.
+     */
+    private fun showSavedDataError() {
+        val message = "We could not load your account details, so feedback cannot be sent. Please sign in again."
+        showMessage(message, getString(R.string.notic), object: DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                onBackPress()
+            }
+        })
+    }
+
     override fun sendFeedback() {
+        // The dialog shown on opening may have been dismissed without leaving the screen.
+        if (!::savedLocalData.isInitialized) {
+            showSavedDataError()
+            return
+        }
         // When checkNetwork returns false, nothing is sent and no progress bar is shown.
         if (checkNetwork()) {
             showProgressBar(getString(R.string.loading))
